The content object has two modes, and they live side by side in one switch inside `h`. The read-aloud mode also drops information. Its four-argument constructor takes the caller's changed flags and throws them away. When the panel is recomposed through this object, it always gets the flags value 1, so whatever the caller knew about its arguments is lost.

The read-aloud mode should pass the caller's flags on, with the "force" bit set, when it recomposes. The two modes should be named and drawn separately, so each can be read and changed on its own.

Behaviour of the Reload row must not change.

The class serves two screens and picks one by the `kind` field that the constructor sets. With kind 0 it draws a Reload text button and a `BackLabelContent` label inside `w0.n_2.f`. With kind 1 it calls `ReaderComposables.ReadAloudPanel`. Both modes are written out inline in a single `switch` in `h`, and each case repeats the cast of `o1` and the unboxing of `o2`. Only the bare numbers 0 and 1 say which case is which.

The real gap is in the read-aloud mode. The four-argument constructor takes an int that its own doc comment calls ignored. The read-aloud panel builds this object as `new ReloadContent2(viewModel, state, onClose, changed)`, so that int is the panel's changed mask. The default case then computes `z0.b_2.D(1)` and passes that to `ReadAloudPanel`. Every recomposition through this object therefore tells the panel it knows nothing about its parameters, apart from bit 0.

The usual convention for a restarted group is to hand back the original mask with bit 0 or-ed in. I intend to keep the trailing int in a private field, `changed`, and compute `z0.b_2.D(this.changed | 1)`. That is the same static call with the same kind of argument. Only the value changes, and bit 0 stays forced on as it is today.

For example, a caller that passes `changed` as 6 gets `D(1)` today and `D(7)` afterwards. A caller that passes 0 gets `D(1)` both before and after, so nothing changes for that call.

I also want the two modes apart, because the flag forwarding is easy to lose inside a switch that mixes both screens. I could keep the switch and edit the default case in place. Instead, `h` will cast and unbox once and branch on two named constants: `KIND_RELOAD_ROW` for 0 and `KIND_READ_ALOUD` for 1. Each branch delegates to its own private method, `drawReloadRow` or `drawReadAloud`.

The constants are public static finals with the same values the constructors already used, and `kind` stays a public int. Any code that reads `kind` still sees 0 or 1. I keep the fallback as it is: any kind other than the Reload row goes to the read-aloud branch, just as the old `default` label did.

`drawReloadRow` keeps the existing logic with the guard turned around. If `composer.N(flags & 1, (flags & 3) != 2)` is false, it calls `composer.Q()` and returns. Otherwise it does exactly what case 0 did:
- it checks `composer.h(viewModel)`,
- it rebuilds a `ReaderViewModelAction(viewModel, 0)` only when that check reports a change or the slot holds `z0.m_2.a`,
- it draws `TextActionButton("Reload", ...)` with the same arguments `6, 28`,
- it builds the label with the key `-1198992668`,
- it calls `w0.n_2.f` with `805306368, 510`.

None of those values change. `h` still unboxes `o2` in every case, as both old branches did, and still returns `s9.y_2.a`.

The three-argument constructor sets `changed` to 0, because that mode never reads it. The four-argument constructor stores its last parameter under the name `changed` instead of `unused`. The signature is unchanged, so the existing call still compiles. The only difference that call will notice is the flag forwarding, which is what the task asks for.

Two comments become false and have to change. The constructor's doc comment says "The trailing int is ignored, and kind is always 1 here." The default case says "The flags are always z0.b_2.D(1)". The class comment describing the four-argument form also needs to mention that the caller's flags are carried through.

A test should pin down a few things:
- A four-argument instance built with 6 calls `ReadAloudPanel` with `D(7)`, and one built with 0 still gets `D(1)`.
- The integer passed to `h` has no effect on the read-aloud branch.
- For the Reload row, an `o2` of 2 (where `(2 & 3) != 2` is false and `2 & 1` is 0) still leads to the `composer.N` decision. When `N` declines, `Q` is called and nothing is drawn.
- `kind` still reads 0 and 1 for the two constructors.

@@ -2,72 +2,83 @@
  * Composable content for two reader screens, chosen by which constructor was used. The
  * three-argument form sets kind 0: it draws a Reload text button, then passes onReload and a
  * BackLabelContent label to w0.n_2.f. The four-argument form sets kind 1 and shows
- * ReaderComposables.ReadAloudPanel with the view model, settings and onReload.
+ * ReaderComposables.ReadAloudPanel with the view model, settings and onReload, forwarding the
+ * caller's changed flags when the panel is recomposed.
  */
 package app.reader;
 
 import app.ui2.ComponentsKt;
 
 public final class ReloadContent2 implements ga.e_2 {
+    /** Kind that draws the Reload button followed by the back label. */
+    public static final int KIND_RELOAD_ROW = 0;
+    /** Kind that recomposes ReaderComposables.ReadAloudPanel. */
+    public static final int KIND_READ_ALOUD = 1;
+
     public final int kind;
     public final ReaderViewModel repository;
     public final BookUiState settings;
     public final ga.a_2 onReload;
+    /** Changed flags passed by the read-aloud caller; always 0 for the Reload row. */
+    private final int changed;
 
     /**
-     * The trailing int is ignored, and kind is always 1 here.
+     * Kind is always KIND_READ_ALOUD here. The trailing int holds the caller's changed flags and
+     * is forwarded to ReadAloudPanel, with bit 0 set, on every recomposition.
      */
-    public ReloadContent2(ReaderViewModel readerViewModel, BookUiState bookUiState, ga.a_2 function0, int unused) {
-        this.kind = 1;
+    public ReloadContent2(ReaderViewModel readerViewModel, BookUiState bookUiState, ga.a_2 function0, int changed) {
+        this.kind = KIND_READ_ALOUD;
         this.repository = readerViewModel;
         this.settings = bookUiState;
         this.onReload = function0;
+        this.changed = changed;
     }
 
     public ReloadContent2(ReaderViewModel readerViewModel, ga.a_2 function0, BookUiState bookUiState) {
-        this.kind = 0;
+        this.kind = KIND_RELOAD_ROW;
         this.repository = readerViewModel;
         this.onReload = function0;
         this.settings = bookUiState;
+        this.changed = 0;
     }
 
     @Override
     public final Object h(Object o1, Object o2) {
-        switch (this.kind) {
-            case 0: {
-                z0.q_2 composer = (z0.q_2) o1;
-                // When composer.N returns false, nothing is drawn and composer.Q is called
-                // instead.
-                if (composer.N(((Integer) o2).intValue() & 1, (((Integer) o2).intValue() & 3) != 2)) {
-                    ReaderViewModel viewModel = repository;
-                    boolean repositoryChanged = composer.h(viewModel);
-                    Object actionLambda = composer.K();
-                    // The Reload action is ReaderViewModelAction kind 0, rebuilt only when the
-                    // view model changes or the slot is empty.
-                    if (repositoryChanged || actionLambda == z0.m_2.a) {
-                        actionLambda = new ReaderViewModelAction(viewModel, 0);
-                        composer.g0(actionLambda);
-                    }
-                    ComponentsKt.TextActionButton("Reload", (ga.a_2) actionLambda, null, null, false, composer, 6, 28);
+        z0.q_2 composer = (z0.q_2) o1;
+        int flags = ((Integer) o2).intValue();
+        if (this.kind == KIND_RELOAD_ROW) {
+            drawReloadRow(composer, flags);
+        } else {
+            drawReadAloud(composer);
+        }
+        return s9.y_2.a;
+    }
 
-                    h1.d_2 labelContent = h1.j_2.d(-1198992668, new BackLabelContent(settings, 0), composer);
-                    w0.n_2.f(onReload, null, false, null, null, null, labelContent, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
-                return s9.y_2.a;
-            }
-            default: {
-                z0.q_2 composer = (z0.q_2) o1;
-                ((Integer) o2).intValue();
-                // The flags are always z0.b_2.D(1); the incoming Integer is read but not used.
-                int changedFlags = z0.b_2.D(1);
-                ReaderViewModel readerViewModel = repository;
-                ga.a_2 function0 = onReload;
-                BookUiState uiState = settings;
-                ReaderComposables.ReadAloudPanel(readerViewModel, uiState, function0, composer, changedFlags);
-                return s9.y_2.a;
-            }
+    private void drawReloadRow(z0.q_2 composer, int flags) {
+        // When composer.N returns false, nothing is drawn and composer.Q is called instead.
+        if (!composer.N(flags & 1, (flags & 3) != 2)) {
+            composer.Q();
+            return;
         }
+        ReaderViewModel viewModel = repository;
+        boolean repositoryChanged = composer.h(viewModel);
+        Object actionLambda = composer.K();
+        // The Reload action is ReaderViewModelAction kind 0, rebuilt only when the
+        // view model changes or the slot is empty.
+        if (repositoryChanged || actionLambda == z0.m_2.a) {
+            actionLambda = new ReaderViewModelAction(viewModel, 0);
+            composer.g0(actionLambda);
+        }
+        ComponentsKt.TextActionButton("Reload", (ga.a_2) actionLambda, null, null, false, composer, 6, 28);
+
+        h1.d_2 labelContent = h1.j_2.d(-1198992668, new BackLabelContent(settings, 0), composer);
+        w0.n_2.f(onReload, null, false, null, null, null, labelContent, composer, 805306368, 510);
+    }
+
+    private void drawReadAloud(z0.q_2 composer) {
+        // The caller's changed flags are forwarded with bit 0 set; the Integer handed to h
+        // is not used here.
+        int changedFlags = z0.b_2.D(this.changed | 1);
+        ReaderComposables.ReadAloudPanel(repository, settings, onReload, composer, changedFlags);
     }
 }
